A form built with GridPanel can only hold rows of label, field and buttons, each in its own column. There is no clean way to put a section heading, a note or a separator across the full width of the form. Callers need a single-cell full-width row, given either as a component or as plain text, that still counts as one of the rows passed to the constructor.

Every row goes through the three-argument add. It places the label at gridx 0, the field at gridx 1 and the button, or an empty transparent JPanel, at gridx 2. Then it moves gbc.gridy on. The shorter overloads all route there, so even add(Component ctr) puts its component in the field column, with an empty label cell on its left and a placeholder on its right. A heading given that way starts at the field column, not at the left edge, and cannot use the width of the label or button columns. That is the gap: nothing lets one component occupy the whole row.

I'll add a spanning row method that takes a component, plus an overload that takes a String and wraps it in a JLabel, in the same way that add(String, Component) does. It sets gridx to 0 and gridwidth to GridBagConstraints.REMAINDER, fills horizontally and advances gridy just like a normal row. That way the rows count and the bottom-inset rule still work. The insets follow the button column's pattern: hpad on both the left and the right, and vpad at the bottom only when this is the last declared row. I could have added a flag to the three-argument add instead. But that method's whole shape is three cells with a guaranteed placeholder in the third, and a flag would muddle that. A separate entry point keeps existing rows unchanged.

Because gbc is one shared object that persists between calls, a spanning row leaves gridwidth at REMAINDER. The next ordinary row would then make its label swallow the whole line. The existing code already resets fill and weightx for every cell rather than restoring them afterwards. So I follow that habit and set gbc.gridwidth = 1 at the start of the three-argument add. That is the second place that needs to change. Today gridwidth is never touched, so its default of 1 makes the reset a no-op for current callers. A form built with new GridPanel(2, 10, 5) and two add(one, new JTextField()) calls lays out exactly as before.

For weightx I set 0.0 on the spanning cell. GridBagLayout spreads a multi-column component's weight across the columns it covers, and with no other weight present it puts the weight on the last column. A weight of 1.0 could then pull extra width into the button column on a form that has only spanning rows. With 0.0, the column weights still come only from the field column, and HORIZONTAL fill alone stretches the heading across all three cells.

Example: with new GridPanel(3), a heading followed by two field rows puts the heading at gridy 0 spanning columns 0 to 2, with insets (5, 10, 0, 10). The field rows go to gridy 1 and 2, and the last one gets a bottom inset of 5 because gridy + 1 equals 3. Under the present code, the closest option is add(new JLabel("Heading")), which puts the label at gridx 1 only. A test should check that a spanning row's constraints report gridwidth REMAINDER and gridx 0, and that a row added after it reports gridwidth 1 again.

@@ -60,6 +60,8 @@
   }
   public void add(Component one, Component two, Component three) {
     // label column 
+    // Each cell of a normal row is one column wide; a spanning row widens gridwidth, so reset it.
+    gbc.gridwidth = 1;
     gbc.insets = new Insets(vpad, hpad, ((gbc.gridy + 1) == rows) ? vpad : 0, 0);
     gbc.gridx = 0;
     gbc.fill = GridBagConstraints.NONE;
@@ -95,4 +97,24 @@
 
     gbc.gridy = gbc.gridy + 1; // row for next time
   }
+
+  /**
+   * Adds one component across all three columns, such as a section heading or a separator.
+   * It counts as one row towards the rows given to the constructor.
+   */
+  public void addSpan(Component comp) {
+    gbc.insets = new Insets(vpad, hpad, ((gbc.gridy + 1) == rows) ? vpad : 0, hpad);
+    gbc.gridx = 0;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    // No weight here, so extra width still goes only to the field column.
+    gbc.weightx = 0.0;
+    panel.add(comp, gbc);
+
+    gbc.gridy = gbc.gridy + 1; // row for next time
+  }
+
+  public void addSpan(String msg) {
+    addSpan(new JLabel(msg));
+  }
 }
